When a brand-sale countdown finishes, every tab fragment that is listening reloads at once, including tabs the user cannot see. With several category tabs alive in the pager, one countdown can trigger a burst of requests for lists nobody is looking at. I want an opt-in setting, chosen when a tab is created, that makes a hidden tab wait. It should remember that a reload is due and run it once, when the tab becomes visible again. Tabs created the existing way must behave exactly as they do today.

Today onCountdownTimerFinish is a plain EventBus subscriber that calls presenter.requestData(70004) unconditionally. Each fragment registers itself in onCreateView and unregisters in onDestroyView. So every tab whose view currently exists receives the event. In a pager that keeps neighbouring pages alive, that is probably several tabs at once. The visibility flags the fragment already tracks, isVisible and isPrepared, are consulted only in loadData, and loadData only performs the first load.

Take a pager with tab 0 showing and tabs 1 and 2 kept alive. When a countdown ends, all three fragments call requestData(70004) at the same moment, which is three requests. Only tab 0's result is seen right away. Tabs 1 and 2 refresh in the background, and their data could go stale again before the user ever swipes to them.

I want a per-tab option. With it, a hidden tab does not request immediately. It sets a pending flag, and the request runs the next time the tab becomes visible. The natural place to hear about visibility is onVisible, which the fragment already overrides. Right now that override does nothing beyond calling super.onVisible(). The base class probably sets isVisible before invoking it and probably calls loadData from there; the existing first-load comment implies as much. I run the pending check after super.onVisible() so that any first load gets the first chance.

The option belongs in the arguments Bundle, next to the other page settings. The existing comment on newInstance says everything goes into the Bundle so the platform can restore it when the fragment is recreated. A plain field set from outside would be lost on recreation, and the tab would silently fall back to eager reloads. So I add an eight-argument newInstance that also takes deferHiddenReload and stores it under "defer_hidden_reload" with putBoolean. The existing seven-argument newInstance becomes a one-line delegate that passes false.

That keeps the current caller, which builds tabs with the seven-argument form, compiling and behaving as before. It also leaves getPageId and the rest of the view getters untouched. The test helper that filters fragments by getPageId() == 1 is therefore unaffected.

I considered making deferral the default and not adding an option. The countdown event is shared across the whole brand page, though, and some screens may rely on every tab being fresh the moment a sale flips. Flipping the behaviour for everyone is a bigger decision than this change should make. An opt-in setting lets the tab presenter adopt it when it is ready.

Reading the option back happens in initViews, right after pageUrl is read: deferHiddenReload = getArguments().getBoolean("defer_hidden_reload", false). The false default means fragments created before this key existed, and restored from an old Bundle, simply keep the eager behaviour.

restoreArguments re-reads the page fields when isInitialized is true and pageName has been lost. I add the same getBoolean line inside that block so the option is recovered together with pageId and the rest. Its comment, that pageStatName and pageUrl are not restored there, stays accurate.

The subscriber now checks deferHiddenReload && !isVisible. When that holds, it sets reloadPending = true and returns without touching the presenter. Otherwise it clears reloadPending and calls presenter.requestData(70004) as before. With the option off, the condition is always false, so the path is the same unconditional request as today; the only extra work is clearing a flag that is never set in that mode. Several countdown events arriving while hidden collapse into a single pending flag. That is the point of the feature: one reload when the user comes back, not one per event.

The pending reload runs in a small private method, runPendingReload, called from onVisible. It returns early unless reloadPending, isVisible and isPrepared are all true and presenter is non-null. It also requires that recyclerList exists and already has an adapter. Only then does it clear the flag and call requestData(70004), the same code the countdown path uses, so the presenter sees nothing new.

The adapter condition matters. If the tab has never loaded, the adapter is still null, and loadData's first-load branch will call initList and request fresh data anyway. A second 70004 request on top of that would be redundant. For the same reason, loadData clears reloadPending just before presenter.initList(). A countdown that fired before the first load is satisfied by that first load, and a later onVisible does not repeat it.

A few edge cases need care. onVisible can probably be invoked through visibility hints after the view has been destroyed and the bound views nulled. The recyclerList null check covers that case, and the flag simply stays set. When the view is recreated, the adapter is null again, so the first load runs and clears the flag. Because EventBus is unregistered in onDestroyView, no countdown event can set the flag while the view is gone. If the tab is visible when the event arrives, the subscriber requests immediately even with the option on, which matches what users see today. And if mActivity is null when the tab becomes visible, loadData skips its first load; the pending check still only fires once an adapter exists, so it never runs ahead of initialisation.

Here is an example with the option on. Tab 0 is visible, tabs 1 and 2 are alive but hidden, and a countdown finishes. Tab 0 requests with 70004, while tabs 1 and 2 only set reloadPending. When the user swipes to tab 1, its onVisible finds the flag set and an adapter present. It sends one 70004 request and clears the flag. Tab 2 keeps its flag until it is shown. The same scenario with the option off, or through the old newInstance, produces three immediate requests, exactly as now.

A test should pin down four things. A fragment built with the old factory reloads on the event even when hidden. A fragment built with deferral on does not call requestData while hidden, and calls it exactly once on becoming visible, however many events arrived in between. A pending flag set before the first load does not cause a second request after that load. And the boolean survives a restore through the arguments Bundle.

@@ -76,6 +76,16 @@
      * so initPresenter must run before any of them.
      */
     private BrandPickPresenter presenter;
+    /**
+     * Read from the "defer_hidden_reload" argument. When true, a countdown-finish event that
+     * arrives while this tab is hidden does not request at once; it only sets reloadPending.
+     */
+    private boolean deferHiddenReload;
+    /**
+     * Set when a countdown reload was held back while hidden; cleared once a reload or the first
+     * load has run.
+     */
+    private boolean reloadPending = false;
 
     /**
      * All arguments go into the Bundle so the platform can restore them when it recreates the
@@ -85,6 +95,20 @@
                                                     final String pageName, final String pageParam1,
                                                     final String pageParam2, final int pageIndex,
                                                     final String pageUrl,final String pageStatname) {
+        // Keeps the eager behaviour: every tab reloads as soon as a countdown finishes.
+        return newInstance(pageId, pageName, pageParam1, pageParam2, pageIndex, pageUrl,
+                pageStatname, false);
+    }
+
+    /**
+     * Same as above, plus deferHiddenReload: when true, a countdown-finish event that arrives
+     * while this tab is hidden is held back and run once the tab becomes visible again.
+     */
+    public static BrandPickListFragment newInstance(final int pageId,
+                                                    final String pageName, final String pageParam1,
+                                                    final String pageParam2, final int pageIndex,
+                                                    final String pageUrl,final String pageStatname,
+                                                    final boolean deferHiddenReload) {
         final Bundle bundle = new Bundle();
         bundle.putInt("page_id", pageId);
         bundle.putString("page_name", pageName);
@@ -96,6 +120,7 @@
         // Source route that initViews combines into pageStatName.
         bundle.putSerializable("page_from_stat", pageStatname);
         bundle.putString("page_url", pageUrl);
+        bundle.putBoolean("defer_hidden_reload", deferHiddenReload);
         final BrandPickListFragment fragment = new BrandPickListFragment();
         // setArguments(...) attaches the Bundle, and getArguments() reads it back later; the keys here must
         // match the ones read there.
@@ -125,6 +150,8 @@
         // 2 gives suffix 3.
         pageStatName = ClickStats.buildEventRoute(false, fromStat, "品牌特卖栏目页/品牌特卖分类" + (pageIndex + 1));
         pageUrl = getArguments().getString("page_url");
+        // Missing key means the tab was created without the option and reloads eagerly.
+        deferHiddenReload = getArguments().getBoolean("defer_hidden_reload", false);
         Glide.with(getActivity()).load(pageUrl)
                 .placeholder(R.drawable.icon_brand_item_bac1)
                 .into(img_brand_bac);
@@ -148,6 +175,7 @@
                 pageParam1 = getArguments().getString("PAGE_STR_PARAM1");
                 pageParam2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
+                deferHiddenReload = getArguments().getBoolean("defer_hidden_reload", false);
             }
         }
     }
@@ -155,6 +183,22 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        runPendingReload();
+    }
+
+    /**
+     * Runs a countdown reload that was held back while this tab was hidden. It only applies after
+     * the first load; before that, loadData's first request already fetches fresh data.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || !isVisible || !isPrepared || presenter == null) {
+            return;
+        }
+        if (recyclerList == null || recyclerList.getAdapter() == null) {
+            return;
+        }
+        reloadPending = false;
+        presenter.requestData(70004);
     }
 
     @Override
@@ -166,6 +210,9 @@
                 if (recyclerList.getAdapter() == null && mActivity != null) {
                     // initList runs before the first request, which uses the same code, 70004, as
                     // the countdown reload.
+                    // The first load already brings fresh data, so a reload held back before it
+                    // is no longer needed.
+                    reloadPending = false;
                     presenter.initList();
                     presenter.requestData(70004);
                 }
@@ -280,6 +327,12 @@
     // 倒计时结束时重新加载数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCountdownTimerFinish(CountdownTimerFinishEvent event) {
+        // With deferral on, a hidden tab only remembers the reload; onVisible runs it later.
+        if (deferHiddenReload && !isVisible) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         presenter.requestData(70004);
     }
 
